The device model interface can read several QName-keyed properties in one call with getMultipleResourceProperties, but it has no way to write several. Every client that wants to update a few properties writes its own loop over setResourceProperty. Such a loop can also fail halfway when the name and value arrays do not match, leaving some properties changed and others not. I want one shared, documented way to set a batch of QName-keyed properties with a clear name-to-value pairing. It must reject mismatched input before anything is written, and it must not require changes to existing service implementations.

The interface offers single-property access by QName through getResourceProperty, setResourceProperty and deleteResourceProperty. For reads there is also a batch form, getMultipleResourceProperties, which takes a QName array and returns a String array. Writes have no counterpart. A client holding a set of name and value pairs has to loop over setResourceProperty itself. Each client then picks its own pairing rule and its own handling of bad input, and the interface says nothing about either.

The loose end that matters most is mismatched input. Suppose a caller has names {a, b} and values {"1"} and loops over the names. setResourceProperty(a, "1") goes out as a remote call, and then indexing the values array fails with an ArrayIndexOutOfBoundsException. The resource is left with a changed and b untouched. A shared helper can check both arrays up front, so a malformed batch never reaches the service.

The obvious route, suggested by the getter, is a new remote operation next to getMultipleResourceProperties. I rule it out. Adding an abstract method to a Remote service interface forces every implementing class to change. It also changes the operations the service exposes, and deployed clients and the service description probably depend on that contract. A Java 8 default method would spare the implementors. However, the fully qualified types and the QName-based style suggest this code is probably built for older language levels, and a default method on an RMI-style interface is odd in any case. A nested static class inside the interface compiles at any level, adds nothing to the remote contract, and needs nothing from implementors. So I will add a small final class, PropertyBatch, with a private constructor and one static method, setMultipleResourceProperties. The method takes the service, a QName array and a String array.

The method checks its input in a fixed order before any remote call. A null service gives an IllegalArgumentException. So does a null names or values array. If the lengths differ, the message states both counts, for example "propNames has 2 entries but propValues has 1". Only after all checks pass does it call setResourceProperty(propNames[i], propValues[i]) for each index, in array order. It declares the same ODIApplicationException and java.rmi.RemoteException as the operations it wraps, so failures from the service reach the caller unchanged.

Take the two example inputs. With names {a, b} and values {"1", "2"}, a hand loop today makes two calls, setResourceProperty(a, "1") then setResourceProperty(b, "2"), and the helper makes exactly those two calls in that order. With names {a, b} and values {"1"}, the hand loop sets a and then fails. The helper throws the IllegalArgumentException above and makes no remote call, so the resource is unchanged.

I should be honest about what the helper does not promise. It is not atomic. If the service rejects the second pair, the first stays set, and the documentation has to say so. I considered wrapping the loop in lock and unlock, since the interface pairs a long lock id with unlock. But the comment on lock states that the interface enforces no pairing or call order, and I cannot tell from here whether a lock blocks other writers. Holding it is better left to the caller. Null elements inside the arrays are passed through unchanged, just as a direct setResourceProperty call would receive them, so the service keeps deciding what a null name or value means. Empty arrays make no calls. Duplicate names are set in array order, so the service probably ends with the last value.

A few comments need updating so they stay true. The file header says all behavior belongs to the implementing service, which is no longer quite so and needs a qualifier. The interface Javadoc on remoting should say that the helper is not a remote object, runs in the caller's JVM, and still makes one remote call per property. The note on single QName-keyed properties should point to the batch setter. The note on getMultipleResourceProperties can mention that the setter pairs by index, which also gives readers a contrast with the getter's unstated ordering.

A test with a stub implementation of the interface should check that matching arrays produce setResourceProperty calls in index order with the right pairs. It should check that a length mismatch, a null array or a null service throws IllegalArgumentException with no calls recorded. Empty arrays should record no calls. And when the stub throws ODIApplicationException on the second pair, the exception should propagate while the first pair stays recorded.

@@ -5,7 +5,9 @@
  * unlock pair built on a long value, lookups that return arrays of ODIEndPointReference,
  * relationship queries with associate and dissociate, assignment, and lifecycle calls such as
  * create and destroyResource. An interface holds no instance state, so all behavior and any
- * ordering between calls belong to the implementing service.
+ * ordering between calls belong to the implementing service, apart from the nested PropertyBatch
+ * helper, which sets several QName-keyed properties for a caller by calling setResourceProperty
+ * once per name and value pair.
  */
 package com.ibm.tivoli.odirm.service.devicemodel;
 
@@ -18,13 +20,16 @@
 /**
  * Extending java.rmi.Remote makes each method callable across JVMs, which is why each one must
  * declare java.rmi.RemoteException. Arguments and results such as QName and ODIEndPointReference
- * must be serializable or remote objects to cross the wire.
+ * must be serializable or remote objects to cross the wire. PropertyBatch is a plain nested class,
+ * not a remote object: it runs in the caller's JVM and each property it sets is still one remote
+ * call.
  */
 public interface DeviceModelService_SEI extends Remote {
     /**
      * Single properties are addressed by QName (a namespace URI plus a local part) here and in
      * setResourceProperty and deleteResourceProperty. insertResourceProperty and
-     * queryResourceProperty take a plain String name instead.
+     * queryResourceProperty take a plain String name instead. To set several QName-keyed
+     * properties at once, use PropertyBatch.setMultipleResourceProperties.
      */
     public String getResourceProperty(QName propName) throws ODIApplicationException, java.rmi.RemoteException;
     public void setResourceProperty(QName propName, String propValue) throws ODIApplicationException, java.rmi.RemoteException;
@@ -65,8 +70,39 @@
     public java.lang.String queryResourceProperty(java.lang.String assignmentPnptInstanceKey, java.lang.String propName) throws ODIApplicationException, java.rmi.RemoteException;
     /**
      * Takes an array of QNames and returns a String array. The signature does not state whether
-     * the result lines up one-to-one with the input order.
+     * the result lines up one-to-one with the input order. The setting counterpart,
+     * PropertyBatch.setMultipleResourceProperties, pairs names and values by index.
      */
     public java.lang.String[] getMultipleResourceProperties(QName[] propNames) throws ODIApplicationException, java.rmi.RemoteException;
 
+    /**
+     * Helpers built only on the remote operations above, so they need nothing from an
+     * implementing service.
+     */
+    public static final class PropertyBatch {
+        private PropertyBatch() {
+        }
+
+        /**
+         * Sets propNames[i] to propValues[i] by calling setResourceProperty once per pair, in array
+         * order. Both arrays are checked before any remote call is made, so a null argument or a
+         * length mismatch changes nothing on the resource. The calls are not atomic: if one fails,
+         * the pairs before it stay set. Null elements are passed through to setResourceProperty.
+         */
+        public static void setMultipleResourceProperties(DeviceModelService_SEI service, QName[] propNames, String[] propValues) throws ODIApplicationException, java.rmi.RemoteException {
+            if (service == null) {
+                throw new IllegalArgumentException("service must not be null");
+            }
+            if (propNames == null || propValues == null) {
+                throw new IllegalArgumentException("propNames and propValues must not be null");
+            }
+            if (propNames.length != propValues.length) {
+                throw new IllegalArgumentException("propNames has " + propNames.length + " entries but propValues has " + propValues.length);
+            }
+            for (int i = 0; i < propNames.length; i++) {
+                service.setResourceProperty(propNames[i], propValues[i]);
+            }
+        }
+    }
+
 }
